When the server answers with an error body, its error description is shown to the user exactly as it arrives. A description that is empty or only whitespace produces a blank error message instead of the general error text. Descriptions with leading or trailing spaces, line breaks or indentation appear ragged in the message. The login screen only falls back to its own text when the result is null, so an empty string reaches the user as-is. Server descriptions should be shown as one tidy line, and blank ones should fall back to the general error text.

Most branches of getErrorText pick a fixed string resource. One branch shows server text instead. For an HttpStatusException whose code is not 400, the error body is parsed as a TokenResponse, and if getErrorDescription() is non-null it is returned straight away. The only check on it is a null check. Whatever characters the server put into that field become the message, and for a parsed response the fallback to R.string.service_general_error happens only when the description is null.

That gap matters in two ways, both about what the user reads. First, an empty or whitespace-only description is not null, so it wins over the general error text. LoginViewModel only falls back to its unknown_error string when the result is null, so an empty string passes through and the user sees an empty error. Second, descriptions that carry a trailing newline, carriage returns or indentation are shown verbatim. They look broken in a single-line message or a dialog body.

Take a body whose description is "  Invalid credentials.\n". Today the method returns it with its two leading spaces and the newline. A body whose description is "   " returns "   ", which shows as a blank message. A body with "Account locked.\r\n\r\nContact support." shows as two separated paragraphs with an empty line between them.

I want one tidy form for server text. Every run of whitespace collapses to a single space, the ends are trimmed, and a result that ends up empty counts as having no description. With that, "  Invalid credentials.\n" becomes "Invalid credentials.", and "Account locked.\r\n\r\nContact support." becomes "Account locked. Contact support.". A "   " description falls through to the general error text when resources are present, and to null when they are not. Null is what a missing description gives today, so callers see the same contract.

I put this into a small private static helper next to the method. A null or blank input returns null, and anything else returns the normalized text. The parse branch then asks the helper for the description and returns it only if it is non-null. This also reads getErrorDescription() once instead of twice. The whitespace pattern is compiled once as a private static final Pattern, so the file needs an import of java.util.regex.Pattern. I could call replaceAll("\\s+", " ") on the string directly. That works, but it recompiles the pattern on every error, and a named constant states the intent better. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. That is the set of layout characters a server is likely to send. I am not trying to handle non-breaking spaces or other Unicode separators.

I considered a few other ways to fix it. One is an isEmpty check alone. It would fix the empty message but still show whitespace-only, padded and multi-line text. Another is to trim without collapsing, which still leaves embedded line breaks. A third is to clean the text in LoginViewModel. That would leave every other user of the delegate with the raw text, and the delegate's whole job is to turn failures into user-facing text. I am deliberately not changing the 400 branch. Its comment says the body is never parsed there, and that stays true. It keeps returning loginErrorText.

The helper sits inside the inner try, so the exception handling needs a look. normalizeDescription throws nothing checked and cannot throw on a non-null string, so the catch-and-rethrow and the closeFinally call behave as before. An IOException from readString or fromJson still lands in the outer catch, is printed, and falls through to the general error. The shape of the return paths does not change. A usable description returns early. Any other description, or an IOException, reaches the final resources check, which returns the general error text or null.

Two comments become inaccurate and need updating. The header says any other status returns the parsed error description, falling back to the general error. It should now say the description is shown on one line with its whitespace tidied, and that a blank one falls back too. The comment inside the try says a description that is null falls back. It should say null, empty or whitespace-only, and mention the normalization.

There are no callers to adjust. The constructor, getErrorText's signature and getResources stay as they are. The change only affects which string comes back for the parsed-body branch, and the task asks for exactly that difference. The Dagger factory and the Hilt component construct the class the same way.

A test should pin down several cases, all on an HttpStatusException with a non-400 code and a stubbed error body. A padded description comes back trimmed. A description with mixed \r\n and tabs collapses to single spaces. A description of only whitespace yields the general error string with resources, and null without them. An empty description behaves the same way. A clean description such as "Invalid credentials." comes back unchanged. A code-400 response still yields loginErrorText regardless of its body.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from a network call into user-facing text. Timeouts, unknown hosts and non-HTTP
  * failures each get a fixed string resource, and status 400 gets the login error text. Any other
- * HTTP status tries to read the error body as a TokenResponse and returns its error description,
- * falling back to the general error. Every branch returns null instead of text when no Resources
- * were given.
+ * HTTP status tries to read the error body as a TokenResponse and returns its error description
+ * on a single line, with runs of whitespace collapsed to one space and the ends trimmed. A missing,
+ * empty or whitespace-only description falls back to the general error. Every branch returns null
+ * instead of text when no Resources were given.
  */
 package com.lansara.android.digital.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import network.HttpBody;
 
@@ -26,6 +28,8 @@
 
 public final class DefaultErrorTextDelegate {
     public static final int $stable = 8;
+    // Matches any run of spaces, tabs or line breaks inside a server-provided description.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final Resources resources;
 
     public DefaultErrorTextDelegate(Resources resources) {
@@ -66,10 +70,12 @@
             HttpBody errorBody = response != null ? response.errorBody : null;
             try {
                 // A missing response or body hands null to the adapter. A parsed response whose
-                // description is null also falls back to the general error.
+                // description is null, empty or only whitespace also falls back to the general
+                // error. Otherwise the description is shown on one line with its whitespace tidied.
                 TokenResponse tokenResponse = (TokenResponse) new JsonMapper().adapterFor(TokenResponse.class).fromJson(errorBody != null ? errorBody.readString() : null);
-                if (tokenResponse != null && tokenResponse.getErrorDescription() != null) {
-                    return tokenResponse.getErrorDescription();
+                String description = tokenResponse != null ? normalizeDescription(tokenResponse.getErrorDescription()) : null;
+                if (description != null) {
+                    return description;
                 }
             } catch (Throwable error) {
                 pendingError = error;
@@ -87,6 +93,20 @@
         return null;
     }
 
+    // Server descriptions may arrive padded, split over several lines or indented. They are shown
+    // as a single message, so every run of whitespace becomes one space and the ends are trimmed.
+    // Null or blank text gives null so that the caller falls back to its own error text.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     public final Resources getResources() {
         return this.resources;
     }
